Add diagnostics to the store binding flow in BaseConnectStoreActivity. Today it writes nothing to the log, and several outcomes are also silent on screen: a cancelled bind page, a null or false answer from the bind API, and an error whose parsed message is blank. An error thrown after a confirmed bind looks the same as a rejected bind. We want logcat to show which step an attempt reached and why it stopped, without printing returned parameter values or exception messages. Dialogs, hooks and their order must stay as they are.

The callback behind resultLauncher has more endings than it makes known. It acts only when resultCode equals Activity.RESULT_OK, and any other result falls through without a trace. Inside the network scope, the success branch runs only when bindResult?.await() == true, and there is no else branch. In the catch block, the failure dialog and onBindFailed() depend on errorMsg.isNotBlank(), again with no alternative. So three different endings look identical: the user returns to the screen and nothing happens.

The opposite confusion exists as well. The success branch calls onBindSucceeded() and viewModel.showTourGuideIfNeeded() inside the same scope whose errors reach the catch block. If either call throws, the catch block handles it like an error from the bind request and can show the Bind3rdPartFailure dialog, although the API has already confirmed the bind. ChannelManagementActivity overrides onBindSucceeded, so real code does run at that point. Someone who investigates such a case needs to know on which side of the confirmation the error occurred.

I keep the behaviour and make each ending visible. It is tempting to show a dialog for a false result, or to move the hook calls out of the scope, but both would alter what users see or when hooks run, and this task is only about diagnostics. The log calls therefore go into the branches that exist, plus the missing else branches, and none of them affects which dialog or hook runs.

For the output I use android.util.Log, because it comes with the platform this activity already depends on. CrashReporter is used here only through parse, and I do not want to assume that it has a suitable logging method. All messages share one tag, BindStore, so a single logcat filter follows an attempt from launchBindPage to its end. The tag and two small formatting functions are private at file level, which keeps them out of the namespace that subclasses inherit.

What must not be logged matters as much as what should be. The returned parameters come from a third-party bind page, so they may well contain authorization codes. describeParams therefore prints each key with one of three states, null, blank or set, and never the value. That is still enough to answer the usual question, which is whether an expected parameter arrived at all.

The same concern applies to exceptions. Passing the throwable to Log.e would print its message, and a network exception may quote the request there, parameters included. Instead, describeError prints the class name and the first stack frame for the exception and its causes. It stops after five entries, so a cyclic cause chain cannot make it run forever. This loses the message text and the deeper frames, but the class, the origin and the stage are normally enough to decide where to look next. Log's own stack trace helper also returns an empty string when an UnknownHostException is in the chain, so naming the class explicitly helps in the offline case too.

The platform needs separate attention. The code reads an int from the extras and passes it straight to Platform.fromApiType, so the raw number is gone once the conversion is done. If the bind page sends a code that the app does not map, fromApiType probably returns Platform.Unknown, and the later lines cannot tell that from a missing key. I keep the int in platformCode long enough to log it, together with whether the platform key was present. The value given to fromApiType is the same as before, including the fallback to Platform.Unknown.apiType.

To separate the two kinds of error, I use a local bindConfirmed flag, declared before the scope starts and set as soon as the awaited value is true. It is set before the success dialog is shown, so an exception from the dialog, from the hook or from the view model call counts as happening after confirmation. The error is logged before CrashReporter.parse runs, so the record exists even if parsing itself fails. The flag belongs to a single callback run, so it cannot carry over into the next attempt.

Take a user who backs out of the bind page, so that resultCode is 0 and there is no data. Under the present lines the condition is false and the callback ends silently. Under the new lines the outer else branch logs "Bind page closed without RESULT_OK, resultCode=0, hasData=false", and still neither hook runs. For a RESULT_OK result where the API answers false, the present code also does nothing, whereas the new code logs a warning with requestCreated=true and result=false. If bindShop returns null, the same warning has requestCreated=false and result=null, so a request that was never created can be told apart from a refusal.

As a second example, suppose the API answers true and onBindSucceeded() then throws an IllegalStateException. Today only the success dialog and the text from CrashReporter.parse can reach the screen, and nothing in the log records that the bind went through. With the new lines the log first says that the bind was confirmed, and then gives an error with confirmed=true, java.lang.IllegalStateException and the frame that threw it. The dialog decision after that depends on errorMsg exactly as before. If errorMsg is blank, an additional warning states that onBindFailed is skipped.

Two comments need care. The note above resultLauncher says that only a RESULT_OK result does anything, which stops being true once other results are logged, so I reword it. The comment on null or false results gets a similar addition. In launchBindPage I log the platform's apiType and the simple class name of the activity, because more than one screen inherits this method and the tag alone does not say which one started the attempt.

A test should pin down the privacy rule first: with one parameter set to a recognisable value, one blank and one null, the logged text contains all three keys and the words set, blank and null, but not the value. It should also check that an error thrown from onBindSucceeded is logged with confirmed=true, and one from the bind request with confirmed=false. Finally, it should verify that a false result, a blank error message and a cancelled page each produce a log entry while calling neither hook.

@@ -8,6 +8,7 @@
 package app.desty.chat.setting.page.bind.base
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import auth.PlatformAuthApi
@@ -23,10 +24,36 @@
 import app.chat.util.AppStack
 import app.chat.util.DialogLauncher
 
+private const val BIND_LOG_TAG = "BindStore"
+
+/**
+ * Lists the returned parameter names and whether each has a value. The values are left out
+ * because they may hold authorization codes.
+ */
+private fun describeParams(params: Map<String, String?>): String =
+    params.entries.joinToString { (key, value) ->
+        val state = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+        "$key=$state"
+    }
+
+/**
+ * Names the exception and its causes with the place each was thrown. Messages are left out
+ * because they may quote the request and its parameters.
+ */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" <- ") {
+        "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+    }
+
 abstract class BaseConnectStoreActivity<T : TourGuideViewModel> : BaseVmActivity<T>() {
 
     /**
-     * Only a RESULT_OK result does anything; a cancelled or other result calls neither hook.
+     * Only a RESULT_OK result goes on to the bind API; a cancelled or other result is logged and
+     * calls neither hook.
      */
     private val resultLauncher = ActivityResultCallback<ActivityResult> { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -45,14 +72,33 @@
 
                 // A missing "platform" int falls back to Unknown's apiType, so fromApiType gets
                 // Unknown's own code.
-                platform = Platform.fromApiType(it.getInt("platform",Platform.Unknown.apiType))
+                val platformCode = it.getInt("platform",Platform.Unknown.apiType)
+                platform = Platform.fromApiType(platformCode)
+                if (platform == Platform.Unknown) {
+                    // Log the raw code here, because the Platform value no longer carries it.
+                    Log.w(
+                        BIND_LOG_TAG,
+                        "Bind result has no known platform, code=$platformCode, " +
+                            "hasPlatformKey=${it.containsKey("platform")}"
+                    )
+                }
             }
+            Log.i(
+                BIND_LOG_TAG,
+                "Bind page returned platform=${platform.apiType}, params=[${describeParams(params)}]"
+            )
+
+            // Lets the catch block tell a failed bind from an error in the work that follows it.
+            var bindConfirmed = false
 
             scopeNetLife {
                 val bindResult = PlatformAuthApi.bindShop(this, platform, params)
+                val bound = bindResult?.await()
 
-                // A null or false result shows nothing and calls no hook.
-                if (bindResult?.await() == true) {
+                // A null or false result shows nothing and calls no hook; it is only logged.
+                if (bound == true) {
+                    bindConfirmed = true
+                    Log.i(BIND_LOG_TAG, "Bind confirmed for platform=${platform.apiType}")
                     DialogLauncher.showGlobalDialog(
                         dialogEnum = GlobalDialogEnum.Bind3rdPartSuccess,
                         context =this@BaseConnectStoreActivity,
@@ -65,9 +111,20 @@
                     }
                     onBindSucceeded()
                     viewModel.showTourGuideIfNeeded()
+                } else {
+                    Log.w(
+                        BIND_LOG_TAG,
+                        "Bind not confirmed for platform=${platform.apiType}, " +
+                            "requestCreated=${bindResult != null}, result=$bound"
+                    )
                 }
             }.catch { error ->
                 // Handle error
+                Log.e(
+                    BIND_LOG_TAG,
+                    "Bind error for platform=${platform.apiType}, confirmed=$bindConfirmed, " +
+                        "error=${describeError(error)}"
+                )
                 var errorMsg = CrashReporter.parse(error)
                 // A blank parsed message shows no dialog and skips onBindFailed.
                 if (errorMsg.isNotBlank()) {
@@ -77,8 +134,16 @@
                         config = GlobalDialog.DialogData(content = errorMsg)
                     )
                     onBindFailed()
+                } else {
+                    Log.w(BIND_LOG_TAG, "Bind error has no message to show, onBindFailed is skipped")
                 }
             }
+        } else {
+            Log.i(
+                BIND_LOG_TAG,
+                "Bind page closed without RESULT_OK, resultCode=${result.resultCode}, " +
+                    "hasData=${result.data != null}"
+            )
         }
     }
 
@@ -87,6 +152,10 @@
      * @param platform The platform to bind
      */
     protected fun launchBindPage(platform: Platform) {
+        Log.i(
+            BIND_LOG_TAG,
+            "Opening bind page for platform=${platform.apiType} from ${javaClass.simpleName}"
+        )
         // The path and the "Platform" key must match Connect3rdPartActivity's @Route and its
         // intentExtra key.
         ARouter.getInstance().build("/setting/bind3rdPart")
